The list binding test checks only one path: rows follow inserts, removals and a change to an item's observable field. Other ways the repair dialog's list can change are never exercised. These are replacing an item in place, inserting several items at once, clearing the list and then filling it again, and a field changing on an item that has already left the list. If the adapter mishandled any of them, it could show stale or duplicated rows and no test would catch it. The tests should cover these cases against the same real binding the dialog uses.

The present test builds an Activity, puts a RecyclerView with no item animator into it, fills an ObservableArrayList with two RoomRepairItemViewModel items and binds them through ViewAdapter.setLayoutManager and ViewAdapter.setAdapter with the item_room_repair layout. It then checks the rows twice. The first check follows the initial bind. The second follows add(1, …), remove(0) and a reason.set on the item that remains. The rows helper idles the main looper, lays the list out at 720x1280 and reads the first text in each child.

That covers item-range insert, item-range remove and a per-item field notification. An ObservableArrayList also reports other kinds of change, and the test never exercises them. set(index, item) fires a range change, so the adapter has to rebind an existing holder to a different view model. addAll(index, collection) fires a single insert of several items at once. clear() removes every row in one notification. Each of these goes through a different callback in whatever list-changed listener the adapter probably installs. A bug in any of them, such as an off-by-one on a multi-item insert or a holder left bound to its old item, would pass today.

There is a second gap. A row's binding observes its item's reason field. After an item is removed, or replaced through set, a later change to that old item's field must not show up in the current rows. The data binding variable is probably swapped when the holder is rebound, but nothing pins that down.

The setup is six statements: create the activity, create the list, drop the animator, set the content view, set the layout manager and the adapter. Copying it into each new case would triple it. I will move it into a private static helper that takes the ObservableList and returns the bound RecyclerView. The no-animator comment and the "as the repair dialog's binding does" remark move with it, so the reason for each line stays beside the line. The first test then builds its items and calls the helper. Its assertions stay exactly as they are, so no check is loosened.

I considered rebinding the same RecyclerView to a second list by calling setAdapter again. How the adapter treats a second call with a new list lives in ViewAdapter, and I would only be guessing. Every case here instead goes through ObservableList operations, which are what the dialog's view model actually performs on its list.

The first new case starts from [屏幕不亮, 不出币]. It sets index 0 to 卡币, then adds 不退币 and 屏幕不亮 at index 1 in one addAll. Under correct handling the rows read [卡币, 不退币, 屏幕不亮, 不出币]. If the multi-item insert were applied as a single row, the result would come out as three rows. If set were ignored, the first row would still read 屏幕不亮. The case then clears the list and expects "[]". That holds because, with the animator null, removed rows leave at once and getChildCount is 0 after layout. It finally adds 不出币 and expects [不出币], which shows an emptied adapter still accepts inserts.

The second case keeps references to both starting items. It removes index 0, leaving [不出币], and sets index 0 to 卡币, leaving [卡币]. It then sets reason to 不退币 on both the removed item and the replaced item. The rows must still read [卡币]. If the holder that showed 不出币 had been rebound to 卡币 without dropping its registration on the old item, the replaced item's reason change would turn the single row into 不退币, and the assertion would catch it. The removed item's holder is either recycled or detached. Its text could change in the pool, but that text is not among the children read after layout, and it is rebound before reuse.

I use remove(0) rather than remove(Object). The index form goes through the same notification path the original test already relies on, so nothing here depends on how the object form is routed. set, addAll(int, Collection) and clear are all overridden by ObservableArrayList to notify, so each one reaches the adapter.

The only new import is java.util.Arrays, for the two-item list passed to addAll. RoomRepairItemViewModel is constructed exactly as the existing test does, with a null first argument and a reason string, and reason.set is called as it already is. No other API is added.

The header comment currently names inserts, removals and a field change as the scope. I will extend it to mention replacements, bulk inserts, clearing and items that have left the list, so it stays true. The rows and text helpers stay as they are. Their idle-then-layout approach already makes each check deterministic, and the new cases call rows after every step, just as the original does.

What these tests pin down is the contract the dialog relies on. The visible children match the list's current contents, in order, after any single ObservableList mutation. A field on an item that is no longer in the list has no effect on what is shown.

@@ -1,6 +1,7 @@
 /*
  * Checks that RecyclerView rows bound through the base ViewAdapter and an ItemBinding follow an
- * ObservableList through inserts, removals and a change to an item's observable field. rows()
+ * ObservableList through inserts, removals, replacements, bulk inserts, clearing and a change to an
+ * item's observable field, and that items which have left the list no longer reach the rows. rows()
  * idles the looper, forces a measure and layout at a fixed 720x1280 size, then reads the first
  * text found in each row.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,12 @@
     /** The rows of an ObservableList bound through ItemBinding show, and follow the list as items come and go. */
     @Test
     public void rowsFollowTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // With no item animator, removed rows leave at once, so the children read after layout are
-        // only the current rows.
-        list.setItemAnimator(null);
-        activity.setContentView(list);
         ObservableList<RoomRepairItemViewModel> items = new ObservableArrayList<>();
         // Items are made with a null first argument; only the reason text is read here.
         items.add(new RoomRepairItemViewModel(null, "屏幕不亮"));
         items.add(new RoomRepairItemViewModel(null, "不出币"));
 
-        // as the repair dialog's binding does
-        ViewAdapter.setLayoutManager(list, LayoutManagers.linear(), null);
-        ViewAdapter.setAdapter(list, ItemBinding.of(BR.roomRepairItemViewModel, R.layout.item_room_repair), items, null, null, null);
+        RecyclerView list = bind(items);
         assertEquals("[屏幕不亮, 不出币]", rows(list));
 
         // Inserting at 1 then removing 0 leaves [卡币, 不出币]; setting reason on item 1 then turns 不出币
@@ -63,6 +57,63 @@
         items.remove(0);
         items.get(1).reason.set("不退币");
         assertEquals("[卡币, 不退币]", rows(list));
+    }
+
+    /** Replacing an item, inserting several at once and clearing the list each show in the rows. */
+    @Test
+    public void rowsFollowReplacementsAndBulkChanges() {
+        ObservableList<RoomRepairItemViewModel> items = new ObservableArrayList<>();
+        items.add(new RoomRepairItemViewModel(null, "屏幕不亮"));
+        items.add(new RoomRepairItemViewModel(null, "不出币"));
+        RecyclerView list = bind(items);
+        assertEquals("[屏幕不亮, 不出币]", rows(list));
+
+        // set replaces the first row in place; addAll puts both new rows between the two old ones.
+        items.set(0, new RoomRepairItemViewModel(null, "卡币"));
+        items.addAll(1, Arrays.asList(
+                new RoomRepairItemViewModel(null, "不退币"),
+                new RoomRepairItemViewModel(null, "屏幕不亮")));
+        assertEquals("[卡币, 不退币, 屏幕不亮, 不出币]", rows(list));
+
+        items.clear();
+        assertEquals("[]", rows(list));
+
+        // An emptied list still takes new rows.
+        items.add(new RoomRepairItemViewModel(null, "不出币"));
+        assertEquals("[不出币]", rows(list));
+    }
+
+    /** An item that has left the list, by removal or replacement, no longer reaches the rows. */
+    @Test
+    public void itemsThatLeftTheListNoLongerUpdateRows() {
+        ObservableList<RoomRepairItemViewModel> items = new ObservableArrayList<>();
+        RoomRepairItemViewModel removed = new RoomRepairItemViewModel(null, "屏幕不亮");
+        RoomRepairItemViewModel replaced = new RoomRepairItemViewModel(null, "不出币");
+        items.add(removed);
+        items.add(replaced);
+        RecyclerView list = bind(items);
+        assertEquals("[屏幕不亮, 不出币]", rows(list));
+
+        // Removing 0 leaves [不出币]; setting 0 then leaves [卡币]. Neither old item is shown any more.
+        items.remove(0);
+        items.set(0, new RoomRepairItemViewModel(null, "卡币"));
+        removed.reason.set("不退币");
+        replaced.reason.set("不退币");
+        assertEquals("[卡币]", rows(list));
+    }
+
+    /** Binds items to a fresh RecyclerView placed in a new Activity, and returns that list. */
+    private static RecyclerView bind(ObservableList<RoomRepairItemViewModel> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        // With no item animator, removed rows leave at once, so the children read after layout are
+        // only the current rows.
+        list.setItemAnimator(null);
+        activity.setContentView(list);
+        // as the repair dialog's binding does
+        ViewAdapter.setLayoutManager(list, LayoutManagers.linear(), null);
+        ViewAdapter.setAdapter(list, ItemBinding.of(BR.roomRepairItemViewModel, R.layout.item_room_repair), items, null, null, null);
+        return list;
     }
 
     private static String rows(RecyclerView list) {
